The goods list adapter has two small pieces of repeated logic that make it harder to change safely. The rule for which screen receives a result (the search screen when the list came from search, otherwise the goods fragment) is written out separately in the edit handler and in the non-deposit share handler. The price text is also set twice in a row, once under a price-type condition and then again unconditionally, so the first assignment never shows. Please simplify this so each rule is stated once. What users see and where results are delivered should not change.

Two things in getView and its click handlers read worse than they need to. The first is the price. A block checks whether getGoodsPriceType is not "wholesale" and sets goodspriceTv to the yuan sign plus getDeciDouble of the price. The very next statement sets the same view to exactly the same text, with no condition. Whatever the first block writes is overwritten at once. The leading condition suggests a difference between wholesale and retail pricing that does not exist, and a reader has to work out that it has no effect.

The second is result routing. The edit handler ends with an if on isFromSearch. It calls startActivityForResult on DPGoodsSearchActivity.searchActivity when that flag is set and on DPGoodsFragment.fragment otherwise, passing FROME_GOODSLIST_TO_EDIT_GOODS. The non-deposit share handler repeats the same branch with FROME_GOODSLIST_TO_MANAGE_LAYOUT, and also adds a stray pair of braces and a blank line before its else. The two copies already differ in layout. If one more owning screen ever joins, or one of the static references is renamed, both places have to be updated in step.

For the price I keep only the unconditional setText. I update the comment so it says plainly that the text is the same for every price type. One small difference is that getDeciDouble now runs once per non-wholesale row instead of twice. It is a formatting helper and is probably free of side effects, so the displayed text stays the same. For example, a retail item and a wholesale item with the same price both end up with "￥" followed by the same getDeciDouble output, both before and after the change.

For routing I add a private method, startGoodsActivityForResult, that takes the intent and the request code and holds the single isFromSearch branch. The edit handler and the non-deposit share handler both call it with their own request codes. I make it private and keep it on the adapter because it reads the adapter's own isFromSearch field at click time, just as the inline branches do. That keeps the timing of the flag read unchanged.

I considered folding the deposit share handler in as well, since it differs only in the "depositStock" tag and the DPTrustGoodsListActivity target. Merging the two share listeners would mean deciding when isDeposit is read: at bind time, as now, where it picks which listener is attached, or at click time. It would also mean deciding whether the extra goodsDataList null check in the deposit branch should stay. That is a larger and less obviously neutral change. The deposit branch does not go through the search-or-fragment choice at all, so it stays as it is. The comment above the non-deposit share listener still describes its behaviour correctly, because the helper makes exactly the choice that comment describes.

Behaviour for callers stays the same. The search screen and the help-order selection screen set fromSearch to true. With that flag, an edit click still starts DPEditGoodsActivity from the search activity with FROME_GOODSLIST_TO_EDIT_GOODS, and a share click still starts the manage layer from it with FROME_GOODSLIST_TO_MANAGE_LAYOUT and whereFrom "selfStock". The trust goods list sets deposit, so its share click still goes to DPTrustGoodsListActivity. With neither flag set, both handlers still target DPGoodsFragment.fragment. The isFirst gating, the extras and the moment goodsItem is reloaded from currentPosition all sit before the routing call and are unchanged.

A test should pin down a few cases. With isFromSearch true, edit and share clicks should reach the search activity with their respective request codes. With isFromSearch false and isDeposit false, both should reach the fragment. A deposit-mode share should still reach the trust list activity. The price view should show the same string for "wholesale" and non-wholesale goods with equal prices.

Nothing outside this class needs to change. No public member is renamed, and the new method is private. The edit-handler comment is shortened to point at the helper, whose own doc comment now carries the explanation about the static references.

@@ -224,13 +224,7 @@
 			} else {
 				holder.goodsIsHdGoodIv.setVisibility(View.GONE);
 			}
-			if (!"wholesale".equals(goodsItem
-					.getGoodsPriceType())) {
-				holder.goodspriceTv.setText("￥"
-						+ DPResourceUtil.getDeciDouble(goodsItem
-								.getPrice()));
-			}
-			// This sets the price text for every price type: the yuan sign plus the value
+			// The price text is the same for every price type: the yuan sign plus the value
 			// formatted by getDeciDouble.
 			holder.goodspriceTv.setText("￥" + DPResourceUtil.getDeciDouble(goodsItem.getPrice()));
 			holder.goodsInventoryTv.setText(DPResourceUtil.getString(mContext,
@@ -270,15 +264,9 @@
 							goodsItem = goodsDataList.get(currentPosition);
 							intent.putExtra("goodsId", goodsItem.getGoodId());
 							intent.putExtra("whereFrom", "editGoods");
-							// The edit result goes back to the search activity when the list came
-							// from search, or else to the goods fragment, through their static
-							// references.
-							if (isFromSearch)
-								DPGoodsSearchActivity.searchActivity.startActivityForResult(
-										intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-							else
-								DPGoodsFragment.fragment.startActivityForResult(
-										intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
+							// The edit result goes back to the screen that owns this list.
+							startGoodsActivityForResult(intent,
+									DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
 						}
 				}
 			});
@@ -318,14 +306,8 @@
 							goodsModelTomanagePositionInList = currentPosition - 1;
 							intent.putExtra("goodsModel", goodsItem);
 							intent.putExtra("whereFrom", "selfStock");
-							if (isFromSearch){
-								DPGoodsSearchActivity.searchActivity.startActivityForResult(
-										intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_MANAGE_LAYOUT);
-							}
-
-							else
-								DPGoodsFragment.fragment.startActivityForResult(
-										intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_MANAGE_LAYOUT);
+							startGoodsActivityForResult(intent,
+									DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_MANAGE_LAYOUT);
 						}
 
 					}
@@ -352,6 +334,17 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Starts the intent for a result from the screen that owns this list: the search activity
+	 * when the list came from search, or else the goods fragment, through their static references.
+	 */
+	private void startGoodsActivityForResult(Intent intent, int requestCode) {
+		if (isFromSearch)
+			DPGoodsSearchActivity.searchActivity.startActivityForResult(intent, requestCode);
+		else
+			DPGoodsFragment.fragment.startActivityForResult(intent, requestCode);
+	}
 	
 
 }
